Search results in the script search list look exactly like ordinary list rows. Nothing shows why a given script matched what the user typed. When the match sits in the middle of a long description or in the author name, the user has to read each row to find it.

Rows should visibly mark the searched words. Every occurrence of the keyword in the title, author and description should be coloured, ignoring letter case. The screen that runs the search needs a way to tell the adapter the current keyword. A blank keyword should give plain rows, as today.

The adapter binds each result into the same layout the plain script list uses. Title, author, category id and description are each written as an empty string plus the bean value. The two counts get their captions, and the cover goes through x.image() with a fresh ImageOptions. The adapter never learns what the user searched for, so it has nothing to emphasise. A search screen that reuses the list layout with no hint of the match throws away the one piece of context that makes these rows different from the list rows.

The fix has two halves. The adapter has to hold the current keyword, and the bind step has to turn the three searchable text fields into styled text. I keep the keyword as a private field with a public setter. The search screen probably already has the query string when it fires the request, so it can hand it over before or after the results arrive. The setter trims the input and stores null for a blank or null keyword, so "off" has a single representation. It then calls notifyDataSetChanged so rows already on screen are re-bound with the new highlighting. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it works in RecyclerView.ViewHolder terms, so that call should be inherited. That is worth confirming when wiring the caller. A matching getter lets the screen read the value back, for example when restoring state.

For the styling I use a SpannableString with ForegroundColorSpan, which is the standard Android way to colour part of a TextView's text. TextView.setText already accepts a CharSequence, so the three setText calls only change what they are given. I do not touch tv_cate. It shows a category id rather than words a user would type, and colouring digits that happen to match a numeric query would look like noise. The counts and price keep their captions and formatting as they are.

The matching helper takes the already-concatenated string, so the existing conversion rules still apply: a null field still shows as the text null. With no keyword, or an empty text, it returns the input unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to compare the keyword at each position. I prefer this over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. regionMatches compares in place, so every index it reports is an index into the text that is actually displayed. After a hit the walk jumps past the match, so overlapping matches are not double-counted. A keyword like "aa" in "aaaa" yields two spans, 0–2 and 2–4, not three.

The SpannableString is only created on the first hit. A row that does not contain the keyword gets the plain String back with no span allocation. Rows matched only in a field that is not shown, such as an id the server searched on, look exactly as they do now. The loop condition, i plus the keyword length no greater than the text length, keeps regionMatches from reading past the end. A keyword longer than the text simply produces no spans.

Take the keyword "ming". Today, the title "Ming Dynasty Mystery" is set as that plain string. With the new bind it becomes a SpannableString with one ForegroundColorSpan covering indexes 0 to 4. For the description "ming and MING", the current code again sets plain text. The new code colours 0–4 and 9–13, because both cases match. With a Chinese keyword such as 明朝 and a title 大明朝疑案, the span covers indexes 1 to 3. A keyword of "   " is trimmed to nothing and stored as null, so every row binds exactly as it does today.

For the colour I define one constant parsed from a hex string with Color.parseColor. A colour resource would need a new entry in the resource files, and this change stays within the class. The constant is static final because every row shares it. A new span object is still made per match, since one span instance cannot be attached to several ranges.

I also considered highlighting inside the search screen before the data reaches the adapter. That would mean storing styled text in the bean or duplicating the rows, and the bean is a plain data holder parsed from the server. Doing it at bind time keeps the bean untouched and lets the keyword change without refetching.

One odd edge follows from keeping the existing concatenation. A null field shows as null, and if the user searches for "null" that placeholder is coloured too. I leave this alone because changing how nulls render is a separate decision, and the task does not ask for it. The header comment gains a sentence about highlighting, and the bind comment notes that three fields pass through the helper, so neither comment goes stale.

A test should cover several cases. It should check that no keyword and a blank keyword return the original object and not a Spannable. It should check that a mixed-case keyword finds every occurrence with the right start and end offsets. Repeated or overlapping patterns should give non-overlapping spans, a keyword longer than the text should give no spans, and tv_cate should stay plain even when its id contains the keyword's digits.

@@ -3,12 +3,18 @@
  * author, category id, description, view and purchase counts, price and a cover image.
  * BaseRecyclerAdapter drives it, calling onCreateDefaultViewHolder to inflate rows and
  * onBindDefaultViewHolder to fill one StorylistBean from JuBenSearchBean. Unlike the list adapter,
- * it reads no is_have value and never touches iv_lift_head.
+ * it reads no is_have value and never touches iv_lift_head. When a search keyword is set, every
+ * case-insensitive match of it in the title, author and description is coloured.
  */
 package com.midebex.zhongchou.adapter.recycle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
 public class ScenarioSearchAdapter extends BaseRecyclerAdapter<JuBenSearchBean.DataBean.StorylistBean> {
 
+    // Colour used to mark keyword matches in the title, author and description.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String mKeyword;
+
 
     public ScenarioSearchAdapter(Context context) {
         super(context, 2);
@@ -34,6 +45,20 @@
             public void onItemClick(int position, long id) {
             }
         });
+    }
+
+    /**
+     * Sets the words the user searched for, so that matches in each row can be coloured.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -47,11 +72,12 @@
         if (hHolders instanceof ViewHolder){
             ViewHolder holder = (ViewHolder) hHolders;
             // Each value is added to an empty string, so non-text fields such as the category id
-            // and price become their string form, and a null becomes the text null.
-            holder.tv_title.setText(""+item.getName());
-            holder.tv_author.setText(""+item.getAuthor());
+            // and price become their string form, and a null becomes the text null. Title, author
+            // and description then pass through highlight so keyword matches stand out.
+            holder.tv_title.setText(highlight(""+item.getName()));
+            holder.tv_author.setText(highlight(""+item.getAuthor()));
             holder.tv_cate.setText(""+item.getCate_id());
-            holder.tv_desc.setText(""+item.getStory_des());
+            holder.tv_desc.setText(highlight(""+item.getStory_des()));
             // Counts get Chinese captions, so 8 views shows as 8人浏览 and 2 buyers as 已有2人购买.
             holder.tv_sn_hadlooks.setText(item.getView_count()+"人浏览");
             holder.tv_sn_hadbuys.setText("已有"+item.getPay_count()+"人购买");
@@ -70,6 +96,32 @@
             x.image().bind(holder.iv_sn_img,item.getImg(),imageOptions);
         }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the current keyword coloured, or the
+     * plain text when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
